The contact-loading functions, both the unsorted list and the name-sorted list, always return every row of the contacts table, including contacts marked hidden. Any screen that should show only visible contacts has to filter the list again after each emission of the observed query, and each such place has to repeat the rule that any nonzero isHidden value means hidden. It should be possible to choose, when the function object is created, to leave hidden contacts out of those two lists. Objects created the way they are today must keep returning every row.

The class maps one input to one result, and the case is fixed by `$arity` at construction. Cases 14 and 15 turn a database handle into a list of `Contact`. Both run `SELECT * FROM contacts`, and case 15 adds `ORDER BY name ASC`. Each looks up all fifteen column positions by name, creates the list, and then reads every row in a `while (statement.U())` loop. Every row becomes a `Contact`, whatever its flags say. `isHidden` is read like the other flags, as `(int) statement.getLong(isHiddenIndex) != 0`, so 1 or 2 both mean hidden and only 0 means visible. The value is passed into the `Contact` and nothing else is done with it.

So a hidden contact always reaches the caller. The chat view model observes the contacts table through `new ContactBuffer(15)`, so it gets the whole table sorted by name on every change, and any hiding has to happen further along. That is awkward. The filter has to run on every emission, and whoever writes it has to know that the stored integer counts as true whenever it is nonzero. The natural place to drop hidden rows is where the rows are read, because this class already turns the stored integer into the boolean.

I want this to be a choice made once, when the function object is built, because that is how the class is already configured. `$arity` is a final field set in the constructor, and the object is handed to the query-observing code and called again for every emission. A second final field, `skipHidden`, fits that pattern. The existing one-argument constructor keeps its signature and delegates with `false`, so `new ContactBuffer(15)`, `new ContactBuffer(19)`, `new ContactBuffer(20)` and `new ContactBuffer(12)` all behave exactly as they do now. A two-argument constructor taking the arity and the flag is the only way to turn the option on.

The other option the code suggests is a new case number with a filtered query. I do not want that. Every arity outside 0 to 28 currently falls into the default branch and returns `((ValueHolder6) input).value`, so claiming 29 or any other number would quietly change what that number does for anyone who relies on the default. It would also add a third copy of the fifteen-column row mapping next to the two that already exist, and both variants, unsorted and sorted, would need a filtered twin. A flag on the object covers both without touching the case numbering.

I also consider putting the filter into the SQL, as `WHERE isHidden = 0`. That would skip the column reads for hidden rows, but it does not apply exactly the same rule as the loop. The loop reads `isHidden` with `getLong` and does not check `isNull` first, so the column is probably never null. If it ever were, the SQL comparison would drop that row, while the loop's mapping would probably treat it as visible. Filtering inside the loop, right after the boolean is computed, uses the very same expression that fills `Contact.isHidden`. That gives a simple guarantee: with the option on, no contact in the list reports `isHidden` as true, and with it off, nothing changes. The queries stay as they are, so the text case 15 sends is unchanged and the observed table is still `contacts`.

The check goes just before `contacts.add(...)`, after every column of the row has been read. A `continue` there only skips the add. `statement.U()` still advances to the next row, and the `finally` block still closes the statement whether the loop ends normally or a read throws. I could move the check earlier to save a few reads of hidden rows, but then the column reads would no longer follow the order of the constructor arguments, and the existing comment in case 14 ties the two orders together. Contact tables are small, so keeping the reads in step is worth more than the saved reads.

Take a table with two rows. One is "Alice" with `isHidden` 0, and the other is "Bob" with `isHidden` 1. Today `new ContactBuffer(15)` returns [Alice, Bob], and Bob carries `isHidden` true. With the change, `new ContactBuffer(15)` still returns [Alice, Bob], while `new ContactBuffer(15, true)` returns [Alice]. If Bob's stored value were 2 instead of 1, the result would be the same, because the rule is nonzero. `new ContactBuffer(14, true)` on the same table returns Alice alone, in whatever order the unsorted query yields.

There are a few edge cases. When every row is hidden, the list is empty rather than null. It is still created after all the column lookups succeed, so a missing column still throws through `finally` and `rethrow` before any list exists, exactly as now. Passing `false` to the new constructor is the same as using the old one. All other cases ignore the flag: the group query in case 19, the distinct member ids in case 20, the appearance copies, the hex formatting and the default branch read only `$arity`, so they need no change.

The comments need some care. Case 14's comment says it reads every row of the contacts table, and with the option on that is no longer the whole story, so I extend it to say hidden rows are dropped when the object was built that way. Case 15's comment says it has the same row mapping as case 14, and I make it say the hidden-contact choice applies there too. The file's opening description lists what the cases do, so it gets a sentence saying the contact cases can leave hidden contacts out. The new field gets a doc comment like the one on `$arity`: it is set once, it matters only to cases 14 and 15, and every other case ignores it.

Nothing else has to change in this class. Callers that want the filtered list pass `true` at construction. The chat view model keeps its current behaviour until someone decides it should hide those contacts. Whether it should is a product question, not something this change should decide for it.

A test should cover the defaults as well as the option. It should check that a buffer built with only an arity returns hidden and visible contacts alike, with the hidden one reporting `isHidden` true. It should check that a buffer built with `true` returns only rows whose stored value is 0, in name order for case 15, and treats 2 the same as 1. It should check that `false` behaves like the one-argument form, and that an all-hidden table gives an empty list. One more check should confirm that the statement is closed in every one of these runs, including when all rows are skipped.

The change stays small: one field, two constructors, two short checks placed just before the add in each loop, and comments brought up to date. It rests on the one thing this class already owns, which is turning stored integers into contact flags.

@@ -2,7 +2,8 @@
  * Maps one input object to a result by running one of 29 numbered cases chosen by the arity fixed
  * at construction, so one class serves as many unrelated one-argument functions. The cases read
  * fields, copy appearance settings with one theme, background or chat style changed, load
- * contacts, groups or member ids from a database query into lists, filter coroutine context
+ * contacts, groups or member ids from a database query into lists (the contact cases can be built
+ * to leave hidden contacts out), filter coroutine context
  * elements, destroy a web view, format a byte as hex and set flags. Every throwable raised inside
  * a case is passed to rethrow, which throws it again unchanged.
  */
@@ -24,8 +25,24 @@
      */
     public final int $arity;
 
+    /**
+     * Set once in the constructor and never changed; when true, the contact cases 14 and 15 leave
+     * out every row whose isHidden column is nonzero. Every other case ignores it.
+     */
+    public final boolean skipHidden;
+
     public ContactBuffer(int $arity) {
+        // Keeps the earlier behaviour: the contact cases return hidden contacts as well.
+        this($arity, false);
+    }
+
+    /**
+     * Picks the case by $arity as the one-argument constructor does, and chooses whether the
+     * contact cases 14 and 15 drop hidden contacts from their lists.
+     */
+    public ContactBuffer(int $arity, boolean skipHidden) {
         this.$arity = $arity;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -70,7 +87,8 @@
                     return unit;
                 case 14: {
                     // Reads every row of the contacts table in whatever order the query yields,
-                    // with no sorting; case 15 is the name-sorted variant.
+                    // with no sorting; case 15 is the name-sorted variant. When skipHidden is set,
+                    // rows that read as hidden are still read but left out of the list.
                     i34 statement = ((g34) input).Y("SELECT * FROM contacts");
                     ArrayList<Contact> contacts;
                     try {
@@ -114,6 +132,13 @@
                             String websiteUrl = statement.isNull(websiteUrlIndex) ? null : statement.F(websiteUrlIndex);
                             String newsSources = statement.isNull(newsSourcesIndex) ? null : statement.F(newsSourcesIndex);
                             String avatarEmoji = statement.isNull(avatarEmojiIndex) ? null : statement.F(avatarEmojiIndex);
+                            // The check uses the same nonzero rule that fills Contact.isHidden, so
+                            // with skipHidden set the list never holds a contact reporting
+                            // isHidden as true; continue only skips the add, and the loop still
+                            // advances and the statement is still closed in finally.
+                            if (skipHidden && isHidden) {
+                                continue;
+                            }
                             // Arguments follow the order in which the columns were read above; the
                             // Contact constructor takes them by position, so changing one side
                             // means changing the other.
@@ -127,8 +152,8 @@
                     return contacts;
                 }
                 case 15: {
-                    // Same row mapping as case 14, but the query sorts ascending by name, so the
-                    // list comes back in alphabetical order.
+                    // Same row mapping and the same skipHidden choice as case 14, but the query
+                    // sorts ascending by name, so the list comes back in alphabetical order.
                     i34 statement = ((g34) input).Y("SELECT * FROM contacts ORDER BY name ASC");
                     ArrayList<Contact> contacts;
                     try {
@@ -164,6 +189,10 @@
                             String websiteUrl = statement.isNull(websiteUrlIndex) ? null : statement.F(websiteUrlIndex);
                             String newsSources = statement.isNull(newsSourcesIndex) ? null : statement.F(newsSourcesIndex);
                             String avatarEmoji = statement.isNull(avatarEmojiIndex) ? null : statement.F(avatarEmojiIndex);
+                            // Skipping a hidden row keeps the remaining rows in name order.
+                            if (skipHidden && isHidden) {
+                                continue;
+                            }
                             contacts.add(new Contact(id, name, publicKey, lastSeen, isBlocked, isAppUser, isOnline, lastConnectionSource, avatarPath, isGroup, isHidden, isNewsChannel, websiteUrl, newsSources, avatarEmoji));
                         }
                     } finally {
